Grand opening fridges can be reported as up to date when they are not. If the server response carries no grand opening list at all, the profile ends up with an empty list that counts as current for twelve hours, just like a genuine empty answer. If the device clock is moved back after a load, the ids also stay current far beyond twelve hours. In both cases isOutdated should say a reload is due, for profiles built from the user query and from the update mutation alike. A real list, even an empty one, must keep its normal twelve-hour window.

The purpose of isOutdated is to tell a caller whether the grand opening ids can still be trusted or should be fetched again. It takes the current wall-clock time, subtracts timestamp, and answers true only when the difference exceeds expiredPeriod, which is 43,200,000 ms or twelve hours. That is sound as long as timestamp really marks a load and really lies in the past. Neither assumption is guaranteed by the present code.

The first gap is in the two factories. Both createWithUserQuery and UpdateUserMutation accept a nullable list, walk it with a safe call, and then stamp the result with System.currentTimeMillis() whatever happened. A null argument therefore produces an empty id list with a fresh timestamp, indistinguishable from a server that answered with an empty list.

Null is not an exotic input here. Both mappers pass associatedFridges()?.grandOpeningFridges(), so a null at either level arrives in the factory as null. That means the response had nothing to say about grand openings, which is different from saying that there are none. Treating silence as an answer hides any grand openings for half a day.

Take a query that returns no associatedFridges when the clock reads 1,700,000,000,000. Today the object holds no ids and that same timestamp. An hour later the difference is 3,600,000, which is below 43,200,000, so isOutdated is false and nobody has a reason to ask again. With the new behaviour the timestamp is 0, the never-loaded mark, and isOutdated is true from the first read. If the server had sent an empty list instead, the timestamp would be 1,700,000,000,000 and the answer an hour later would still be false, as it is now.

The second gap is in the comparison. The check only looks at the upper side of the window, so a negative difference passes as current. Suppose the device runs a day fast and loads the ids at 1,700,086,400,000, and the clock is then corrected to 1,700,000,000,000. The difference is -86,400,000, which is not greater than the period, so the ids count as current. They keep doing so until the clock has passed 1,700,129,600,000, a full 36 hours after the correction rather than twelve.

A timestamp ahead of the clock says nothing about the age of the ids, so the only safe answer is that they are outdated. Under the new check the same example gives true at once. When the caller then hands fresh ids to replace, the timestamp becomes the corrected time, the difference starts again from zero, and the normal window applies. A backward jump costs at most one extra reload of that kind.

I consider switching to a monotonic clock, which would remove the backward jump altogether. It starts over at every reboot, though, and timestamp is a public Long that may well be stored with the profile; whether it is persisted still has to be checked. Changing what the number means would make any stored value nonsense. Keeping wall-clock milliseconds and rejecting impossible differences is the smaller and safer step.

For the missing list I could make timestamp or the id list nullable, which would express the state most directly. Both are public constructor properties of a data class, so that would ripple into any code that reads them. Zero fits the existing type, and no correctly running device stamps a load with it. The ids also stay an empty ArrayList in that case, so code that only iterates over them behaves as before.

Zero would nearly work without any special treatment, because now minus zero is normally far more than twelve hours. The exception is a device whose clock has been reset to the epoch: at 1,000 ms the difference would be 1,000 and the missing list would look current. So isOutdated tests for the mark explicitly before doing any arithmetic. That also states the intent, instead of leaving it to a happy accident of large numbers.

The two factories have the same body and differ only in the element type they read fridgeId() from. Putting the null rule into each separately would invite them to drift apart, and the fault exists in both today. I prefer to let each one turn its own type into plain ids, with the null kept intact, and have one private helper decide between a loaded and a never-loaded result. The public names and signatures remain, including the oddly named UpdateUserMutation function, because the mappers call them.

The session, splash and sign-in code all build profiles through UserProfile.fromGraphQlModel, and those calls need no change. What they can notice is that a profile from a response without a list now reports its grand opening fridges as outdated. That probably leads to a fetch soon after sign-in or after an account update, which is the wanted effect. Ids for a real list arrive in the same order as before.

There is one cost to accept. If a caller reloads by building a whole new profile and the server again sends no list, the result is outdated again, and the next check asks once more. I think that is right, since the app still does not know the answer, but any caller that polls isOutdated in a tight loop should be checked. A caller that passes its result to replace does not have this problem, because even an empty list there sets a current timestamp.

The upper limit must not move. A value loaded at T is current at exactly T plus 43,200,000 ms and outdated one millisecond later, because the comparison with expiredPeriod stays strict. A difference of zero also has to count as current, otherwise a read in the same millisecond as the load would ask for another one. The comments that describe an empty result from a null list as current become false, so they have to be reworded along with the behaviour.

Tests should pin down both factories with null, with an empty list and with a few ids, checking the ids and isOutdated each time. Because timestamp can be set directly, the clock cases need no fake clock: a value one hour ahead of now must be outdated, one an hour old must be current, and one thirteen hours old must be outdated. A last case should start from a null list, call replace with an empty list, and expect the object to be current afterwards. The exact millisecond limit is awkward to assert while the getter reads the system time itself, so I would leave a margin there.

@@ -3,9 +3,11 @@
  * one app-side UserProfile, mapping names, greens balance, address, coupons and fridge lists into
  * small nested data classes. Both companion factories build the same shape field by field and
  * differ only in source type and in which GrandOpeningFridges factory they call.
- * GrandOpeningFridges keeps a local timestamp set whenever its ids are loaded or replaced, and
- * isOutdated checks that timestamp against a twelve-hour window so callers can tell when to
- * reload. Only favoriteFridge and the grand opening fields can change after construction.
+ * GrandOpeningFridges keeps a local timestamp set whenever a list of ids is loaded or replaced,
+ * and isOutdated checks that timestamp against a twelve-hour window so callers can tell when to
+ * reload. A response without a list counts as never loaded, and a timestamp ahead of the device
+ * clock counts as outdated, so both ask for a reload at once. Only favoriteFridge and the grand
+ * opening fields can change after construction.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -72,6 +74,8 @@
                             likedTimestamp = abs(fridge.likedTimestamp())
                         ))
                     } },
+                // A null at either level means the server sent no list. It is passed on as null, so
+                // the result is outdated from the start instead of looking like an empty answer.
                 grandOpeningFridges = GrandOpeningFridges.createWithUserQuery(
                     user.associatedFridges()?.grandOpeningFridges()
                 ),
@@ -125,6 +129,8 @@
                             likedTimestamp = abs(fridge.likedTimestamp())
                         ))
                     } },
+                // Same handling as the query path: a null at either level is passed on as null and
+                // gives a result that is outdated from the start.
                 grandOpeningFridges = GrandOpeningFridges.UpdateUserMutation(
                     updateUser.associatedFridges()?.grandOpeningFridges()
                 ),
@@ -157,7 +163,11 @@
 
     /**
      * The timestamp records when this device loaded or replaced the ids, not a server time, and
-     * drives isOutdated.
+     * drives isOutdated. It is wall-clock time in milliseconds, so it can end up ahead of the
+     * current time when the device clock is moved back.
+     *
+     * A timestamp of 0 means that no list has been loaded yet. The ids are empty in that case, but
+     * they say nothing about whether there are grand openings.
      */
     data class GrandOpeningFridges(
         var grandOpeningFridgesIds: ArrayList<String>,
@@ -165,34 +175,43 @@
     ) {
         companion object {
             /**
-             * A null list gives an empty id list that still gets a fresh timestamp, so an empty
-             * result counts as current for the next twelve hours.
-             */
-            fun createWithUserQuery(grandOpeningFridges: List<UserQuery.GrandOpeningFridge>?): GrandOpeningFridges {
-                val fridgeIds = ArrayList<String>()
-                grandOpeningFridges?.forEach { fridge ->
-                    fridgeIds.add(fridge.fridgeId())
-
+             * Keeps the ids in the server's order. An empty list is a real answer and counts as
+             * current for the next twelve hours, while a null list counts as never loaded.
+             */
+            fun createWithUserQuery(grandOpeningFridges: List<UserQuery.GrandOpeningFridge>?): GrandOpeningFridges =
+                createWithFridgeIds(
+                    grandOpeningFridges?.map { fridge -> fridge.fridgeId() }
+                )
+
+            /**
+             * Same behaviour as createWithUserQuery, for the mutation's fridge type.
+             */
+            fun UpdateUserMutation(grandOpeningFridges: List<UpdateUserMutation.GrandOpeningFridge>?): GrandOpeningFridges =
+                createWithFridgeIds(
+                    grandOpeningFridges?.map { fridge -> fridge.fridgeId() }
+                )
+
+            /**
+             * Decides for both source types whether the result counts as loaded. Only a list that
+             * the server really sent gets a fresh timestamp.
+             */
+            private fun createWithFridgeIds(fridgeIds: List<String>?): GrandOpeningFridges {
+                if (fridgeIds == null) {
+                    return GrandOpeningFridges(
+                        grandOpeningFridgesIds = ArrayList(),
+                        timestamp = neverLoaded
+                    )
                 }
                 return GrandOpeningFridges(
-                    grandOpeningFridgesIds = fridgeIds,
+                    grandOpeningFridgesIds = ArrayList(fridgeIds),
                     timestamp = System.currentTimeMillis()
                 )
             }
 
             /**
-             * Same behaviour as createWithUserQuery, for the mutation's fridge type.
-             */
-            fun UpdateUserMutation(grandOpeningFridges: List<UpdateUserMutation.GrandOpeningFridge>?): GrandOpeningFridges {
-                val fridgeIds = ArrayList<String>()
-                grandOpeningFridges?.forEach { fridge ->
-                    fridgeIds.add(fridge.fridgeId())
-                }
-                return GrandOpeningFridges(
-                    grandOpeningFridgesIds = fridgeIds,
-                    timestamp = System.currentTimeMillis()
-                )
-            }
+             * Timestamp of an object whose ids have not been loaded yet.
+             */
+            private const val neverLoaded: Long = 0L
 
             /**
              * 43,200,000 ms is 12 × 60 × 60 × 1000, twelve hours.
@@ -200,17 +219,28 @@
             const val expiredPeriod: Int = 43200000 //12h
         }
 
+        /**
+         * True when the ids should be loaded again: they were never loaded, they are older than
+         * twelve hours, or their age cannot be told because the timestamp lies in the future.
+         */
         val isOutdated: Boolean
             get() {
-                // The comparison is strict: loaded at time T, the value is still current at T +
-                // 43,200,000 ms and becomes outdated one millisecond later.
+                // Checked on its own, because a device clock reset to 1970 would otherwise make
+                // the never-loaded timestamp look recent.
+                if (timestamp == neverLoaded) {
+                    return true
+                }
+                // The upper comparison is strict: loaded at time T, the value is still current at
+                // T + 43,200,000 ms and becomes outdated one millisecond later. A negative
+                // difference means the clock was moved back after the load.
                 val diff = System.currentTimeMillis() - timestamp
-                return diff > expiredPeriod
+                return diff < 0 || diff > expiredPeriod
             }
 
         /**
          * Copies the given ids into a new ArrayList, so later changes to the caller's list do not
-         * reach this object, and restarts the twelve-hour window.
+         * reach this object, and restarts the twelve-hour window. An empty list counts as loaded
+         * too, so after this call the object is current even if no list had arrived before.
          */
         fun replace(it: List<String>) {
             grandOpeningFridgesIds = ArrayList(it)
